When a column filter is turned into a predicate, the predicate handed in by the caller is not reliably respected. With only an AND or OR list set, it is dropped entirely. With id conditions plus an OR list, any column matching the OR branch gets through even if the caller's predicate rejects it. A filter should only ever narrow what the caller already allows, whichever of its parts are set. How the id conditions, AND and OR combine among themselves, including empty lists and nested filters, must stay as it is.

The contract of getInputFilterPredicate is easy to guess from its parameters: it takes a filter and a predicate, and the result should accept a column only when both do. The present code starts out that way, because ret begins as predicate.and(...) over the id conditions. What follows breaks it, since the AND and OR parts are combined with ret in ways that can lose the incoming predicate.

The first loss comes from isFilterApplied. The flag starts as !funcs.isEmpty(), so it records only whether id conditions exist, not whether ret already carries something worth keeping. When it is false and an AND list is present, ret = andPredicate throws away everything built so far, the incoming predicate included. The existing comment even says so. The OR step does the same with orPredicate when neither ids nor an AND list came before.

The second loss is subtler, because it happens when the flag is true. In that case the OR step does ret.or(orPredicate), and ret already contains the incoming predicate. The result is (predicate AND ids) OR or, so the OR branch sits beside the caller's restriction instead of under it. Changing the replacement branches alone would therefore not be enough.

A concrete case: say the incoming predicate accepts every id except "b", and the filter is {OR:[{idIs:"b"}]}. Today funcs is empty, the flag is false, ret becomes orPredicate, and column "b" is accepted. With {idIs:"a", OR:[{idIs:"b"}]} the present result is (not "b" and "a") or "b", which accepts "b" again. After the change the first filter gives not "b" and "b", which accepts nothing, and the second gives not "b" and ("a" or "b"), which accepts only "a".

The cause in both cases is that one variable holds two things: the caller's restriction and the filter's own meaning. I want them apart. getInputFilterPredicate becomes a single predicate.and(buildFilterPredicate(filter)), and the new private method knows nothing about any incoming predicate. The restriction is then outermost by construction, and no later branch can replace it or widen past it.

I could instead keep the single method, start ret at always-true and AND the incoming predicate in at the return. That is correct too, but the recursion would still pass e -> true to every nested call just to satisfy the signature. Nested filters have no caller predicate of their own, so recursing on a method that takes only the filter says what is meant. Nested results do not move, because an always-true base contributes nothing to them today either.

The filter's internal semantics need care, since they are not obvious and callers may depend on them. An OR list is an alternative to the ids and the AND list, not one more requirement. When nothing else is set, the OR list stands alone; joining it onto an always-true start would make it accept everything. That distinction is the legitimate job of isFilterApplied, and it has to survive in some form.

I keep it by collecting the required conditions in one list. The id conditions go in first, and a present AND list adds its joined predicate as one more entry. Whether that list is empty then answers exactly what the flag answered, without a mutable boolean to keep in step. For that the list should hold Predicate rather than Function returning Boolean, which also removes the f::apply cast and the Function import. The method that fills it is private, so giving it a name that fits the id conditions affects nobody else.

The empty-list cases follow from this. An empty AND list reduces to always-true and still counts as an entry, so {AND:[], OR:[{idIs:"b"}]} accepts everything that the incoming predicate accepts, just as the flag being set after the AND step makes the filter part always-true now. An empty OR list reduces to always-false: alone it matches nothing, and next to idIs:"a" it leaves just "a". A filter with nothing set reduces to always-true, so the result behaves like the incoming predicate.

For callers, the visible difference is limited to filters with an AND or OR list combined with an incoming predicate that actually rejects something. With an always-true predicate the results are the same as before. The incoming predicate is now also evaluated in cases where it was ignored, which matters only if it has side effects, and that would be surprising. PrimitiveDeviceListColumnQueryController holds one of these helpers and probably reaches this code through the shared base class; what predicate it supplies still has to be checked. The other users I know of call buildFromPersisted, which this does not touch.

The comments need to move with the code. The header says getInputFilterPredicate calls itself for nested filters, which will no longer be so, and the remark about the incoming predicate dropping out has to go. The worked example in the OR branch remains right for the filter itself, so I keep it and say that the OR branch is outermost within the filter only. The Javadoc on the id conditions should mention that its list is meant to be extended.

Tests should pin the restriction first: an incoming predicate rejecting "b", combined with an AND-only filter, an OR-only filter and ids plus OR, must never accept "b". Then, with an always-true predicate, they should fix the internal rules: "a" or "b" for the worked example, everything for an empty AND list, nothing for a lone empty OR list, and one nested level mixing AND and OR. Together these separate the behaviour that is meant to change from the behaviour that is not.

@@ -2,8 +2,9 @@
  * Builds PrimitiveDeviceListColumn records from persisted columns and turns a
  * PrimitiveDeviceListColumnFilter into a predicate over them. buildFromPersisted asks the service
  * for the column's primitive meta and copies the id, the name and the meta's property.
- * getInputFilterPredicate first joins the id conditions, then the AND list, then the OR list, and
- * calls itself for each nested filter.
+ * getInputFilterPredicate ANDs the incoming predicate with the filter's own predicate.
+ * buildFilterPredicate assembles that one: it joins the id conditions and the AND list, then the
+ * OR list, and calls itself for each nested filter.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.deviceListColumn.primitiveDeviceListColumn;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class PrimitiveDeviceListColumnHelper extends AbstractEntityHelper<PrimitiveDeviceListColumn, PrimitiveDeviceListColumnFilter, EPrimitiveDeviceListColumnOrderBy> implements IEntityHelper<PrimitiveDeviceListColumn, PrimitiveDeviceListColumnFilter, EPrimitiveDeviceListColumnOrderBy> {
@@ -44,10 +44,10 @@
 	
 	/**
 	 * Holds one condition per id field that is present. An empty list means the filter sets no id
-	 * condition.
+	 * condition. The list is new on each call, so the caller may add further conditions to it.
 	 */
-	private List<Function<PrimitiveDeviceListColumn, Boolean>> getFilterFunctions(final PrimitiveDeviceListColumnFilter filter) {
-		List<Function<PrimitiveDeviceListColumn, Boolean>> ret = new ArrayList<>();
+	private List<Predicate<PrimitiveDeviceListColumn>> getIdConditions(final PrimitiveDeviceListColumnFilter filter) {
+		List<Predicate<PrimitiveDeviceListColumn>> ret = new ArrayList<>();
 
 		filter.idIs()
 			.ifPresent(f -> ret.add((e -> e.id().equals(f))));
@@ -63,45 +63,50 @@
 	@Override
 	public Predicate<PrimitiveDeviceListColumn> getInputFilterPredicate(final PrimitiveDeviceListColumnFilter filter, final Predicate<PrimitiveDeviceListColumn> predicate) {
 		
-		var funcs = getFilterFunctions(filter);
-		// This flag decides whether the AND and OR parts below are joined onto ret or replace it.
-		boolean isFilterApplied = !funcs.isEmpty();
+		// The incoming predicate stays outside the whole filter, so neither an AND list nor an OR
+		// list can let through a column that it rejects.
+		return predicate.and(buildFilterPredicate(filter));
+	}
 
-		// The id conditions are AND-joined starting from an always-true predicate and then ANDed
-		// onto the incoming predicate. With no id fields, ret behaves like predicate alone.
-		Predicate<PrimitiveDeviceListColumn> ret = predicate.and(
-		/* funcs */ funcs.stream()
-						 .map(f -> (Predicate<PrimitiveDeviceListColumn>) f::apply)
-						 .reduce((e) -> true, Predicate::and)
-		);
+	/**
+	 * Builds the predicate for the filter alone, without any incoming predicate. The id conditions
+	 * and the AND list must all hold. An OR list is an alternative to them, or stands alone when
+	 * neither is set. A filter that sets nothing accepts every column.
+	 */
+	private Predicate<PrimitiveDeviceListColumn> buildFilterPredicate(final PrimitiveDeviceListColumnFilter filter) {
+
+		// Everything in this list has to hold. Whether it is empty decides below if the OR list
+		// has something to be joined onto.
+		var conditions = getIdConditions(filter);
 
 		if(filter.AND().isPresent()) {
-			// Each nested filter is evaluated against an always-true base and the results are
-			// AND-joined. An empty AND list yields a predicate that accepts everything.
+			// Each nested filter is built on its own and the results are AND-joined. An empty AND
+			// list yields a predicate that accepts everything.
 			var andPredicate = filter.AND().get().stream()
-				.map(a -> getInputFilterPredicate(a, e -> true))
+				.map(this::buildFilterPredicate)
 				.reduce((e) -> true, Predicate::and);
 			
-			// With no id condition, ret is replaced by andPredicate, so the incoming predicate is
-			// no longer part of the result.
-			ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-			
-			isFilterApplied = true;
+			// Even an empty AND list counts as a condition, so an OR list is joined onto it and
+			// does not stand alone.
+			conditions.add(andPredicate);
 		}
+
+		// With no conditions at all, ret accepts everything.
+		Predicate<PrimitiveDeviceListColumn> ret = conditions.stream()
+			.reduce((e) -> true, Predicate::and);
 
 		if(filter.OR().isPresent()) {
 			// Nested results are OR-joined starting from always-false, so an empty OR list matches
 			// nothing.
 			var orPredicate = filter.OR().get().stream()
-				.map(a -> getInputFilterPredicate(a, e -> true))
+				.map(this::buildFilterPredicate)
 				.reduce((e) -> false, Predicate::or);
 			
 			// Example: {idIs:"a", OR:[{idIs:"b"}]} gives id=="a" OR id=="b". Adding an AND list
 			// gives (id=="a" AND and) OR or, so the OR branch is applied last and at the outermost
-			// level.
-			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-		
-			isFilterApplied = true;
+			// level of this filter. Without any condition the OR list has to stand alone, because
+			// joining it onto the always-true ret would accept everything.
+			ret = conditions.isEmpty() ? orPredicate : ret.or(orPredicate);
 		}
 
 		return ret;
